The only ready-made starting state for the date picker offers twelve calendar months, the current one included, and works out its first available date once, when the class is loaded. A screen that should offer three or six months has to redo the month arithmetic itself, and a process that stays alive into a new month keeps an outdated window.

Let callers ask for a fresh starting state covering a chosen number of calendar months up to today, in start-date mode with no dates chosen. Reject counts below one. The existing default must keep its current value.

The static block is the only place here that knows how to derive a first available date from today. It takes the calendar from ShortcutUtils.startOfToday(), moves it back eleven months, sets the day to the first, and stores a state in START_DATE mode with both dates null as DEFAULT. The eleven is a bare literal, and none of that arithmetic can be reached by anyone who wants a different window.

That leaves two gaps with one cause. A caller wanting a shorter or longer window has to repeat the calendar steps and get the off-by-one right, because moving back eleven months offers twelve months. And since the block runs once, DEFAULT keeps the date it was given at class load. If the class is loaded on 31 March 2024, the first available date is 1 April 2023, and it is still 1 April 2023 when the same process reaches 1 April 2024, although a window computed that day would begin on 1 May 2023.

I want a static factory, forLastMonths(int monthCount), that does the work on each call, with DEFAULT built through it. I considered recomputing DEFAULT itself, but it is a public static final field, so it cannot vary over time without callers switching to a method. PfmCalendarState already builds its own default from DateRangeState.DEFAULT, so the field has to stay. Keeping it as a snapshot and offering the factory beside it gives callers the choice and alters nothing they get today.

For the parameter I prefer a count of months offered over an offset to subtract. Someone thinking "show three months" passes 3, and the factory adds 1 - monthCount to the month. The default becomes 12 under a named constant, which yields the same -11 as before. I also write Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the raw field numbers 2 and 5, so the comment that explained those numbers has nothing left to explain.

Take 15 March 2024 as today. The present block adds -11, reaching 15 April 2023, then sets the day to get 1 April 2023; a count of 12 goes through the same steps to the same date. A count of 3 adds -2 and lands on 1 January 2024, which at present can only be had by doing the sums outside this class. A count of 1 adds 0 and gives 1 March 2024, so only the current month is offered. Late days of the month are harmless: on 31 May 2024 a count of 4 makes Calendar pin the day to 29 February, and setting the day to the first then gives 1 February 2024.

A count of 0 would add one month and put the first available date on 1 April 2024, after today, which makes no sense as an earliest selectable date. Negative counts only go further ahead. I reject anything below 1 with an IllegalArgumentException that states the value, because silently raising it to 1 would hide a caller's mistake. I set no upper limit, as nothing here suggests one.

The factory may run many times, whereas the block mutated the calendar it received only once. ShortcutUtils.startOfToday() probably returns a new instance on every call, but I would rather not depend on that, so the factory works on a clone. Each state it builds then has a calendar of its own, and changing one does not shift another.

A test should take its expected values from startOfToday(), not from fixed dates. It should check that counts of 1, 3 and 12 give the first day of the right month, that the mode is START_DATE with null start and end dates, that 0 and -1 throw, and that two results do not share a calendar instance. DEFAULT should equal forLastMonths(12) when both are evaluated within the same month.

@@ -2,7 +2,8 @@
  * Value object holding date-picker range state: the earliest selectable date, the selection mode,
  * and optional start and end dates. copy builds a variant in which each set bit of a mask keeps
  * the existing field. equals and hashCode cover all four fields. DEFAULT starts in START_DATE mode
- * with no dates chosen.
+ * with no dates chosen and offers twelve calendar months; forLastMonths builds the same kind of
+ * state for any number of months, counted from the current day.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeState {
+
+    /**
+     * Number of calendar months that DEFAULT offers, the current month included.
+     */
+    private final static int DEFAULT_MONTH_COUNT = 12;
 
     public final static DateRangeState DEFAULT;
 
@@ -48,6 +54,26 @@
         DateRangeState state_copy = new DateRangeState(firstAvailableDateCopy, selectionModeCopy, startDateCopy, endDateCopy);
 
         return state_copy;
+    }
+
+    /**
+     * Builds a state in START_DATE mode with no dates chosen, whose first available date is the
+     * first day of a month. monthCount is the number of calendar months offered, the current month
+     * included, and must be at least 1. For example, on 15 March 2024 a monthCount of 3 gives
+     * 1 January 2024 and a monthCount of 1 gives 1 March 2024.
+     */
+    public static DateRangeState forLastMonths(int monthCount) {
+
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+
+        // Works on a clone, so the calendar handed out by startOfToday is left untouched.
+        Calendar firstAvailableDate = (Calendar) ShortcutUtils.startOfToday().clone();
+        firstAvailableDate.add(Calendar.MONTH, 1 - monthCount);
+        firstAvailableDate.set(Calendar.DAY_OF_MONTH, 1);
+
+        return new DateRangeState(firstAvailableDate, SelectionMode.START_DATE, null, null);
     }
 
     @Override
@@ -130,16 +156,7 @@
     static {
 
         // Runs once, at class initialization, so DEFAULT is anchored to the day on which the class
-        // was loaded.
-        SelectionMode selectionMode = SelectionMode.START_DATE;
-        Calendar calendar = ShortcutUtils.startOfToday();
-
-        // Field 2 is Calendar.MONTH and field 5 is Calendar.DAY_OF_MONTH. Together they move the
-        // start to the first day of the month eleven months before the one startOfToday returned.
-        calendar.add(2, -11);
-
-        calendar.set(5, 1);
-        DateRangeState dateRangeState = new DateRangeState(calendar, selectionMode, null, null);
-        DEFAULT = dateRangeState;
+        // was loaded. Call forLastMonths instead for a window counted from the current day.
+        DEFAULT = forLastMonths(DEFAULT_MONTH_COUNT);
     }
 }
